Once an article is on screen, the random article screen only lets the reader fetch another one or open the viewing history. There is no action for taking the article elsewhere, for example into a note or a message. Please add a Copy entry to the options menu that puts the displayed article on the clipboard as plain text: title, author, then body, with no HTML markup. It should be greyed out until an article has loaded, always match the article on screen, and be counted in event logging like the screen's other menu actions.

The screen fetches an article, shows its title and author in the collapsing toolbar and its content in `tvContent`, and stores the response in the timeline table. The menu offers refresh and history, and neither helps a reader who wants to paste the article somewhere else. I have to check whether the layout makes `tvContent` selectable. Even if it does, selecting the body would leave out the title and author, because those are set on `collapsingToolbar` and not on the text view.

The underlying gap is that `get` keeps nothing after it finishes. `resp` is a local inside the coroutine: its fields go to the views, the whole object goes to `timelineDao`, and then the reference is gone. A menu handler therefore has no article to work with. I add a private nullable field, `currentArticle`, which starts as null and is set once the views have been filled.

I considered reading the title, subtitle and body back from the views instead. The toolbar probably carries some introductory text before the first response arrives, so the views alone cannot tell me whether an article is displayed. A null check on `currentArticle` answers that directly. Reading the latest row back from the timeline table is also possible, but the insert runs after the views are updated and can fail on its own, so the newest row is not guaranteed to be the article on screen.

The position of the assignment matters. I put it straight after `tvContent.text` is set and before the insert. If the insert throws, the reader still sees the new article, and copying gives that same article. If the request throws, execution never reaches the assignment, so the field keeps the previous article, which is also the one still displayed. While a refresh is pending, the old article is both visible and copyable. `lifecycleScope` runs on the main thread, so a menu tap cannot land between setting the body and setting the field.

For the menu entry I would normally extend `menu_random_article`, but a new label there means new string resources with translations. The platform already has a public, localised `android.R.string.copy`, so I can add the item in code right after the inflate call. It needs an id of its own, and `Menu.FIRST` serves because it is a small integer, while ids generated from resources are far larger. With no show-as-action flag the entry goes to the overflow menu, so it takes no space from toolbar icons.

Before the first successful fetch there is nothing to copy. `onPrepareOptionsMenu` sets `isEnabled` from `currentArticle != null`, and `get` calls `invalidateOptionsMenu()` after storing the article so that the state is refreshed. I prefer a disabled entry to a hidden one, since the menu then does not change its length while the first request is running. `copyArticle` also returns early on a null field, which keeps it safe regardless of the menu state.

The text itself needs some care. `resp.content` is HTML, and pasting raw tags into a message would be useless. The screen already turns it into styled text with `Html.fromHtml`, so I use the same call and take its string value, which means the copied wording follows what is displayed. That call leaves an object replacement character, U+FFFC, wherever there is an `img` tag, and it leaves trailing newlines after a closing paragraph. I remove the first and trim the second.

Take a response with title "A", author "B" and content `<p>One</p><p>Two</p>`. Today the handler starts the history screen for one item and refreshes for the other, and no choice touches the clipboard. With the new entry, `heading` is "A" and "B" on two lines, and `body` is "One", an empty line, then "Two". The clipboard receives the heading, an empty line, and the body. If the content were `<p>One</p><img src="x">`, the body would be just "One", without a stray placeholder symbol at the end.

Missing parts should not leave odd gaps. When the author is blank, `heading` holds only the title, because blank entries are filtered out before joining. The check is `isNullOrBlank`, which also covers a null that JSON parsing may have put into the field. When the body turns out empty, for instance because the content is a single image, only the heading is copied, with no trailing blank lines. If everything is empty, I return before `setPrimaryClip`, so that the reader's existing clipboard content is not replaced with nothing.

The handler fits into the existing `else if` chain and logs `random_article_copy` through `AppHelpers.logEvent`, following the naming of the actions around it. The result of `onOptionsItemSelected` still comes from the superclass, as for the other items. Elsewhere in the program, `CallbackDispatcher` casts its target to `RandomArticleActivity`. The class name and its non-private members stay as they are, and everything I add to the class is private apart from the `onPrepareOptionsMenu` override, so that cast is unaffected.

I add no confirmation message. From Android 13 the system shows its own notice when something is copied, and a toast on top of it would be redundant there. On earlier versions the copy is silent, just as it is with the platform's text selection toolbar. A short message for those versions would need a translated string, so it is better handled together with the resources if someone wants it.

A test should pin down the assembled text for the two-paragraph example, for a blank author and for content containing an image. It should also check that the Copy entry is disabled before the first response and enabled after it, and that a failed refresh still copies the earlier article. The last case worth covering is a throwing `timelineDao.insert`: the views show the new article at that point, so the clipboard has to receive the new one too.

@@ -1,12 +1,15 @@
 /*
  * Shows a random article fetched from the API inside a collapsing toolbar, with menu actions to
- * refresh it or open the viewing history. initData registers the result launcher, initView sets up
- * the bars and starts the first fetch, and each refresh tap calls get again. A successful fetch
+ * refresh it, copy it as plain text or open the viewing history. initData registers the result
+ * launcher, initView sets up the bars and starts the first fetch, and each refresh tap calls get
+ * again. A successful fetch
  * replaces the title, author subtitle and body, then stores the whole response as JSON in the
  * timeline table under the key random_article, the same key the history screen is opened with.
  */
 package tools.random_article
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.Html
@@ -47,6 +50,18 @@
     private var context: RandomArticleActivity? = null
     lateinit var launcherResult: ActivityResultLauncher<Intent>
 
+    /**
+     * The article on screen, or null until the first fetch has succeeded.
+     */
+    private var currentArticle: RandomArticle? = null
+
+    private companion object {
+        /**
+         * Id of the copy entry, which is added in code and not in menu_random_article.
+         */
+        const val MENU_COPY = Menu.FIRST
+    }
+
     fun getContext(): Context? = context
 
     override fun initData() {
@@ -83,7 +98,15 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // 加载菜单资源
         menuInflater.inflate(R.menu.menu_random_article, menu)
+        // The label comes from the platform, so it is already translated.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to copy until an article has been shown.
+        menu.findItem(MENU_COPY)?.isEnabled = currentArticle != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -107,10 +130,40 @@
 
             // 启动 Activity
             launcherResult.launch(intent)
+        } else if (menuItem.itemId == MENU_COPY) {
+            AppHelpers.logEvent(null, "random_article_copy")
+            copyArticle()
         }
 
         // The superclass result is returned even when an item was handled above.
         return super.onOptionsItemSelected(menuItem)
+    }
+
+    /**
+     * Puts the article on screen on the clipboard as plain text: title and author on their own
+     * lines, then an empty line and the body. Blank parts are left out.
+     */
+    private fun copyArticle() {
+        val article = currentArticle ?: return
+
+        val heading = listOf(article.title, article.author)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        // Parsed the same way as for tvContent. fromHtml leaves U+FFFC in place of each image and
+        // newlines after the last paragraph, neither of which is useful in plain text.
+        val body = Html.fromHtml(article.content).toString()
+            .replace("\uFFFC", "")
+            .trim()
+        val text = listOf(heading, body)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        // Do not overwrite the clipboard with nothing.
+        if (text.isEmpty()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.random_article), text)
+        )
     }
 
     private fun get() {
@@ -134,6 +187,11 @@
                 // text.
                 binding.tvContent.text = Html.fromHtml(resp.content)
 
+                // Set before the insert, so the copy entry matches the screen even if storing
+                // fails.
+                currentArticle = resp
+                invalidateOptionsMenu()
+
                 // The entire response is stored as JSON with the current time in milliseconds.
                 DaoHolder.timelineDao.insert(
                     MileLia(
